The full-screen episode picker can only be dismissed with a tap; swiping across it does nothing to close it. On a full-screen player, people expect to push such a panel away with a swipe. A clear swipe to the right, on the episode list or on the area around it, should close the picker. Vertical scrolling and plain taps must keep working as they do now, and the horizontally scrolling layout must not react to the swipe. A rightward drag on the list that stops short should leave the picker open and must not open the episode underneath.

The picker already has a GestureDetector, and its field comment says that only a single tap reacts. That matches the callback: onFling returns false unconditionally, whatever the two events and the velocities are. So the detector recognises a fling and the panel throws the information away. The need is a second dismissal gesture that goes through the same hidePanel call the other close actions use.

Filling in onFling is the obvious start, but I don't think it is enough. The detector is fed from the touch listener on swipeLayout, and a view's touch listener runs only for events that its children have not taken. The RecyclerView inside takes touches for scrolling, so a swipe that starts on an episode row most likely never reaches that detector. Since the list probably covers most of the panel, a change in onFling alone would look finished and fail exactly where people put their finger.

I could pass the list's events to the same detector as well, but its onSingleTapUp closes the panel. A tap on a row would then trigger the close beside the row's own click, and the order of the two would become something to worry about. I prefer to leave that detector with the area around the list and give the list its own small touch listener that knows only about swipes.

RecyclerView has a hook for this in OnItemTouchListener, and SimpleOnItemTouchListener lets me override only the two methods I need. It sees the events before the rows act on them and can claim a gesture midway. Claiming matters for more than the close itself. With a full-width row, a finger that slides sideways and lifts inside the same row is still a click to that row, so the swipe would probably open an episode. Once the listener claims the drag, the row receives a cancel and no click follows.

The claim has to come early and the decision late. I claim as soon as the travel passes the system touch slop and is clearly rightward, and I decide on release, when the full distance is known. Someone who starts to swipe and changes their mind can bring the finger back before lifting, and the panel stays. The price is that a short rightward drag on a row, which may count as a click today, now does nothing. I think that is the right reading of such a movement.

Clearly rightward means that the horizontal travel is positive and at least twice the vertical travel. For closing, it must also reach 72dp. I keep both tests in small helpers so that the list listener and onFling agree on what a closing swipe is. The distance goes through AppUIUtils.dpToPx, which the item decoration already uses, so the gesture feels the same across densities.

Take a screen where 72dp is 216 pixels and the slop is 24. A finger goes down on a row and lifts 300 pixels to the right and 40 pixels lower. Today nothing in the panel treats that as a close, and onFling would answer false even if it received it. With the new listener the drag is claimed early, because 300 is well over twice 40, and on release 300 is over 216, so hidePanel runs. If the finger lifts after only 90 pixels to the right, the drag is still claimed but the distance test fails: the panel stays and the row is not clicked.

Vertical scrolling must not suffer. If a gesture moves 150 pixels right and 200 down, 150 is less than twice 200, so it is not claimed, and since the vertical travel is past the slop the listener gives up on it until the next touch down. Giving up matters, because a long scroll that later drifts sideways should not turn into a close halfway through. The rightward test comes before the giving-up test, so a fast swipe whose first reported move is already large in both directions is still judged by its ratio.

The coordinates are raw screen positions, so the result does not depend on where the list sits or whether something moves under the finger. Raw positions refer to the first pointer, though, and if the first finger lifts while a second stays down, that position can jump. Rather than follow pointer ids, I drop the gesture when a second finger lands, both before and after the claim. Two fingers on an episode list is not a swipe to close.

After claiming, I ask the list's parent not to intercept the rest of the gesture. The surrounding swipe layout is built around vertical pulls and could otherwise take over when the finger drifts, which would end the swipe with a cancel. If a cancel arrives anyway, the listener just forgets the gesture, so an interrupted touch never closes anything.

In onFling the first event needs care. If the swipe layout takes over a touch that began on the list, the detector may receive the end of a gesture whose start it never saw, so e1 can be null or left from an earlier touch. A null check on e1 and a comparison of the down times of e1 and e2 settle the two cases, because all events of one gesture share a down time. I also require a positive velocityX, so a finger that travels right and then flicks back left does not close the panel.

The horizontal layout is excluded inside the shared rightward test through isHorizontalMode. There a sideways drag presumably browses a strip of episodes, and claiming it would take away that layout's main gesture. Because the check sits in the helper, it covers the list listener and onFling together, and it follows the current style without registering or removing anything when the style changes.

I considered letting the panel follow the finger by shifting mPanelView. It would look nicer, but the base panel probably animates its own show and hide, and a leftover translation could show up on the next opening. That needs checking first, and closing on release works without it. The choice of right as the direction also assumes that the panel sits at the right edge, which should be confirmed against the layout. The constructor's signature stays as it is, so the layer factory that builds this panel needs no change, and the listener is detached beside the item decoration when the panel is released.

Tests should feed synthetic touch sequences to the list and look for the hiding OverlayVisibilityEvent. A long rightward swipe posts it exactly once and opens no episode. A short rightward drag posts nothing and opens nothing, a mostly vertical drag still scrolls, and a plain tap on a row still reaches its click handler. I would also cover a second finger landing mid-swipe, a cancelled gesture, the horizontal style, and onFling with a null or unrelated first event, since those are the cases most likely to break unnoticed later.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -90,6 +91,15 @@
 	 */
 	public static final int GRID_SPAN_COUNT = 8;
 
+    /**
+     * Distance in dp that a swipe to the right must cover before it closes the panel.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 72;
+    /**
+     * How many times larger than the vertical travel the horizontal travel of a swipe must be.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     public static final String TAG = "FSVideoEpisodePanel";
     public VideoDetailDataCenter dataCenter;
     public ImpressionRecyclerView recyclerView;
@@ -105,9 +115,15 @@
      */
     public int layoutStyle = 0;
     /**
-     * Fed from the swipe layout's touch listener; only a single tap reacts, by hiding the panel.
+     * Fed from the swipe layout's touch listener; a single tap and a swipe to the right react, both
+     * by hiding the panel.
      */
     public GestureDetector gestureDetector;
+    /**
+     * Recognises the closing swipe on the episode list itself, whose touches do not reach
+     * gestureDetector.
+     */
+    private SwipeToCloseListener swipeToCloseListener;
     public SwipeToLoadLayout swipeLayout;
 
     public OfflineFSVideoEpisodePanel(PlayerContext playerContext, int panelId, Layer layer,
@@ -145,7 +161,18 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
+                // e1 can be missing or left from an earlier touch when the swipe layout takes over
+                // a gesture midway, so both events must share one down time.
+                if (e1 == null || e1.getDownTime() != e2.getDownTime()) {
+                    return false;
+                }
+                // A flick back to the left at the end means the user changed their mind.
+                if (velocityX <= 0 || !isCloseSwipe(e2.getRawX() - e1.getRawX(),
+                        e2.getRawY() - e1.getRawY())) {
+                    return false;
+                }
+                hidePanel();
+                return true;
             }
         });
         // Registers the @Subscribe handlers below; release unregisters them.
@@ -229,6 +256,88 @@
         return retIndex;
     }
 
+    /**
+     * Whether a finger travel in pixels is a drag to the right rather than a scroll. Always false
+     * in horizontal mode, where sideways drags belong to the episode strip.
+     */
+    private boolean isRightwardDrag(float dx, float dy) {
+        return !isHorizontalMode() && dx > 0 && dx >= Math.abs(dy) * SWIPE_DIRECTION_RATIO;
+    }
+
+    /**
+     * Whether a finished finger travel in pixels is long enough to close the panel.
+     */
+    private boolean isCloseSwipe(float dx, float dy) {
+        return isRightwardDrag(dx, dy)
+                && dx >= AppUIUtils.dpToPx(mPlayerContext.getContext(), SWIPE_CLOSE_DISTANCE_DP);
+    }
+
+    /**
+     * Claims rightward drags on the episode list, so the row under the finger gets no click, and
+     * closes the panel when the finger lifts far enough from where it went down.
+     */
+    private class SwipeToCloseListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop =
+                ViewConfiguration.get(mPlayerContext.getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        /**
+         * False once the current gesture can no longer become a closing swipe.
+         */
+        private boolean tracking;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    tracking = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return tracking && claimDrag(rv, e.getRawX() - downX, e.getRawY() - downY);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean claimDrag(RecyclerView rv, float dx, float dy) {
+            if (dx > touchSlop && isRightwardDrag(dx, dy)) {
+                // Keeps the swipe layout from taking the rest of the gesture as a pull.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            // A vertical scroll stays a scroll, even if it drifts sideways later.
+            if (Math.abs(dy) > touchSlop) {
+                tracking = false;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Called only for the events that follow a claimed drag.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    if (tracking && isCloseSwipe(e.getRawX() - downX, e.getRawY() - downY)) {
+                        hidePanel();
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         // A tap on the panel background closes it and reports the click to EventCollector.
@@ -253,6 +362,10 @@
             }
         };
         recyclerView.addItemDecoration(itemDecoration);
+
+        // The list consumes its own touches, so the closing swipe is watched for there separately.
+        swipeToCloseListener = new SwipeToCloseListener();
+        recyclerView.addOnItemTouchListener(swipeToCloseListener);
 
         // Returning false keeps the swipe layout's own touch handling; the detector only observes
         // the events.
@@ -725,6 +838,7 @@
                 recyclerView.removeAllViews();
                 recyclerView.setAdapter(null);
                 recyclerView.removeItemDecoration(itemDecoration);
+                recyclerView.removeOnItemTouchListener(swipeToCloseListener);
             }
         });
 
